When something goes wrong on the income goods list, the user is told nothing or ends up with wrong rows. Without a network, pull-to-refresh and load more stop silently, and filter and sort taps still go through although nothing can be loaded. If a filter, sort or refresh fails, the next load more adds a later page to the old rows, mixing filters or repeating goods. Tapping a type "4" item whose pid is not a number throws. Each case should give a short message or recover cleanly, and working requests should behave as today.

The list is fed by one method, getSelectedGoods, steered by two shared values: currentPage and xListViewFlag. A filter or sort click sets them to 0 and 100, a refresh to 0 and 101, and load more only sets the flag to 102. The page is then worked out as currentPage + 1 for flag 102 and as currentPage for anything else. That is sound as long as every request succeeds, and the trouble starts when one does not.

The cause is that currentPage goes to 0 when a reload is asked for, while the rows change only when complete runs. If complete never runs, currentPage describes a list that was never delivered. Load more has no means of noticing this: it sees flag 102, adds one to currentPage and appends whatever comes back, because the list it holds is not null. Nothing records that a reload is still owed.

Take a list of 30 rows with currentPage 2 and alltype 0. The user picks the status that sets alltype to 4 and the page-0 request fails. Now currentPage is 0 and the 30 rows are still there. The next load more asks for page 1 with alltype 4, and its 10 rows are appended. The list shows 40 rows, 30 from the old choice and 10 from the new one, and page 0 of the new choice is missing altogether.

A failed refresh goes wrong in the same way without any change of filter. From currentPage 2 it drops to 0, the rows stay, and the next load more fetches page 1 again. Those goods are already in the list, so the user sees them twice. This case matters because it needs nothing unusual: a pull at a moment of poor reception, then a scroll to the bottom once the connection is back.

I want the fragment to remember the debt. A boolean, reloadPending, becomes true whenever a request other than load more is issued, and becomes false only when a response that replaces the list arrives. While it is true, load more asks for page 0 and replaces the rows instead of extending them. In the example above, the load more after the failure sends page 0 with alltype 4, the 30 old rows give way to the 10 new ones, currentPage is 0, and the following load more asks for page 1.

Another way would be to put the old filter and page back when a request fails. That needs a dependable failure signal, and the listener here offers only complete and closeLoading. Whether closeLoading runs before or after complete is decided in the base listener and would have to be checked, so I do not want to build a rollback on that order. Clearing a flag in complete needs no such knowledge: if complete does not run, the flag simply stays set.

Moving every change of filter and header into complete would also work, and would keep the header and the rows in step even after a server failure. It would mean reworking every click branch, though, and the header would react only once the response is in. I accept a smaller promise: after a reload that fails with a network present, the chosen filter stays chosen, and the next refresh or load more brings the rows into line with it.

The offline case can be caught earlier. Refresh and load more already ask NetUtil.isNetDeviceAvailable and return, but they only stop the indicator, so the user sees the spinner vanish without a reason. The click handler goes straight into its switch with no such check. I put the check and a short Toast into one helper, checkNetworkWithTip, and use it in all three places, so the wording is the same everywhere.

For clicks the check belongs ahead of the switch, so that a refused tap touches no filter, page or flag. The ll_all tab is exempt, because all it does is call showAsDropDown and opening the menu needs no network. A refused tap on a popup item should still close the popup, as a tap on an item normally would, so the guard dismisses it before returning. For a sort tab the popup is not open, and dismissing a PopupWindow that is not showing does nothing.

The callback needs to know which kind of request it answers. Today it reads xListViewFlag when the response arrives, and that flag would say 102 for a load more that is really repeating a reload. So I fix the decision at request time in a final local, replacing, next to the final page that is already captured there. For ordinary requests the outcome is the same as before: 100 and 101 replace, 102 appends, a null held list adopts the result, and a null result list is skipped when appending.

The loading indicators need no change. A load more that repeats a reload still carries flag 102, so the list's load-more indicator is the one that has to stop, and I leave the flag as it is for that reason. The date is also handled correctly: it is taken whenever the page that arrived is 0, which now includes the repeated reload. The request keeps its arguments, and only the page number differs, and only while a reload is owed.

The item click is a separate failure with the same flavour. For type "4" the pid goes through Integer.valueOf, and the comment beside it admits that it throws when the text is not numeric. With pid "12a" a tap raises NumberFormatException out of the click handler, which probably ends the app. With the exception caught, the same tap shows a message and opens nothing, while "37" still puts 37 into the bundle and opens the detail screen. A null pid raises the same exception, so it is covered too.

I considered defaulting to pid 0 there, but that would open a detail screen for goods that probably do not exist and only move the failure elsewhere. Catching just NumberFormatException keeps the handler narrow, so any other fault still surfaces. Type "5" passes the pid along as a string and needs nothing. The activity that hosts the fragment creates it with the no-argument constructor, and that stays as it is, since everything new is private.

Tests should pin down the recovery first: load three pages, let a filter request fail, trigger load more, and expect page 0 to be requested and the rows to be replaced; then trigger load more again and expect page 1. The same sequence with a failed refresh should leave no repeated goods. A plain failed load more from currentPage 2 must still retry page 3. With the network off, a sort tap should send no request and leave sorttype and sortflag alone. A type "4" item with pid "12a" should open nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows the user's income goods as a list that can be filtered by sale status and sorted by one of
  * three header columns, fetched from the server in pages of 10. initView wires the header tabs,
  * the list's refresh and load-more callbacks and the item clicks, fires the first request and then
- * builds the status popup. Every filter or sort click sets currentPage to 0 and xListViewFlag to
- * 100, then calls getSelectedGoods. That method's callback reads the same flag to decide whether
- * to replace or extend the list. The date returned with a page-0 response is kept and sent with
- * every later request.
+ * builds the status popup. Every filter or sort click made with a network sets currentPage to 0
+ * and xListViewFlag to 100, then calls getSelectedGoods; without a network the click is refused
+ * before the header changes. A filter, sort or refresh leaves reloadPending set until its page-0
+ * response arrives, and until then load more repeats the reload instead of extending the list.
+ * The date returned with a page-0 response is kept and sent with every later request.
  */
 package com.brameria.intelligentCommunity.nearby.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.mine.activity.CLifeOrderToDetailActivity;
@@ -69,6 +71,12 @@
 	 */
 	private int alltype = 0;// 出售歌商品状态 0全部，2在售中，4已下架
 	private int sortflag = 2;// 按照哪种规则排列 1升序 2降序
+	/**
+	 * True from the moment a filter, sort or refresh request is issued until a response replaces
+	 * the list. If that request fails it stays true, because the rows on screen no longer belong
+	 * to the current filter, sort order and currentPage.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +116,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (!NetUtil.isNetDeviceAvailable(context)) {
+				if (!checkNetworkWithTip()) {
 					xListView.stopRefresh();
 					return;
 				}
@@ -122,12 +130,12 @@
 			@Override
 			public void onLoadMore() {
 				// 检查网络
-				if (!NetUtil.isNetDeviceAvailable(context)) {
+				if (!checkNetworkWithTip()) {
 					xListView.stopLoadMore();
 					return;
 				}
-				// currentPage is left alone here; getSelectedGoods asks for currentPage + 1 when
-				// the flag is 102.
+				// currentPage is left alone here; when the flag is 102 getSelectedGoods asks for
+				// currentPage + 1, or for page 0 while an earlier reload is still owed.
 				xListViewFlag = 102;// 加载更多
 				getSelectedGoods();
 			}
@@ -146,10 +154,15 @@
 				if (position > 0 && position <= count) {
 					CommissionGoodsList temp = (CommissionGoodsList) adapter.getItem(position - 1);
 					Bundle bundle = new Bundle();
-					// Type "4" needs a numeric pid because Integer.valueOf throws otherwise; type
+					// Type "4" needs a numeric pid, and the user is told when it is not one; type
 					// "5" passes pid as a string with userType "2"; any other type does nothing.
 					if (temp.type.equals("4")) {
-						bundle.putInt("pid", Integer.valueOf(temp.pid));
+						try {
+							bundle.putInt("pid", Integer.valueOf(temp.pid));
+						} catch (NumberFormatException e) {
+							Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ActivitySkipUtil.skip(context, SpecialProvisionDetailActivity.class, bundle);
 					} else if (temp.type.equals("5")) {
 						bundle.putString("pid", temp.pid);
@@ -160,6 +173,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns whether a network is available and tells the user when it is not, so the caller can
+	 * stop before it changes any filter, page or header state.
+	 */
+	private boolean checkNetworkWithTip() {
+		if (NetUtil.isNetDeviceAvailable(context)) {
+			return true;
+		}
+		Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initPopWindow() {
@@ -211,8 +236,19 @@
 	private void getSelectedGoods() {
 		// The dialog is closed in closeLoading.
 		showProgressDialog();
-		// Load more asks for the next page; currentPage only moves once that page has arrived.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		final int page;
+		if (xListViewFlag != 102) {
+			// The rows on screen are out of date from here until the response replaces them.
+			reloadPending = true;
+			page = currentPage;
+		} else {
+			// Load more asks for the next page; currentPage only moves once that page has
+			// arrived. If the last reload failed, the held rows cannot be extended, so load more
+			// repeats that reload from page 0.
+			page = reloadPending ? 0 : currentPage + 1;
+		}
+		// Fixed now, because a load more that repeats a reload still carries flag 102.
+		final boolean replacing = reloadPending;
 		// Arguments: saved date, the current village's vid, alltype, sorttype, sortflag, page size
 		// 10 and the page worked out above.
 		Request request = RequestMaker.getInstance().getIncomeGoods(date,
@@ -230,18 +266,16 @@
 				if (currentPage == 0) {
 					date = result.date;
 				}
-				// Flags 100 (filter or sort) and 101 (refresh) replace the list; 102 appends,
-				// adopts the result if nothing is held yet and skips a null result list.
-				if (xListViewFlag == 100) {
+				// A filter, sort or refresh, or a load more that repeats one, replaces the list;
+				// a plain load more appends, adopts the result if nothing is held yet and skips a
+				// null result list.
+				if (replacing) {
 					list = result.list;
-				} else if (xListViewFlag == 101) {
+					reloadPending = false;
+				} else if (list == null) {
 					list = result.list;
-				} else if (xListViewFlag == 102) {
-					if (list == null) {
-						list = result.list;
-					} else if (result.list != null) {
-						list.addAll(result.list);
-					}
+				} else if (result.list != null) {
+					list.addAll(result.list);
 				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
@@ -274,6 +308,12 @@
 	protected void onclickEvent(View v) {
 		// Handles clicks on the four header tabs and on the three popup items registered in
 		// initPopWindow.
+		// Everything except opening the popup reloads the list, so without a network the click is
+		// refused here, while the header still matches the rows on screen.
+		if (v.getId() != R.id.ll_all && !checkNetworkWithTip()) {
+			popupWindow.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_all:
 			showAsDropDown(v);
